The favorites list only ever shows the collected user's name. Each row's layout already has a "call" button next to the name, but it is hidden on every bind. The adapter also reads the user's mobile number and then does nothing with it. So anyone who collected a contact has to open the detail screen just to reach the number.

When a favorite's user has a mobile number, the row should show the call button. Tapping it should open the phone dialer with that number filled in, and the user still confirms the call there. Rows without a number should look exactly as they do now. Devices that cannot dial should get a short message instead of a crash.

Today getView inflates list_item_myfavor and keeps both the TextView and the Button in the ViewHolder. The ViewHolder comment labels the button as the 右侧【拨打电话】 button. Before binding, it forces btRightPhone to GONE. For a non-null UserBean it computes both name and phoneNumber, but only name reaches the view. phoneNumber is a dead local, and the button can never appear. The groundwork for calling from the list is already in place, and only the last step is missing.

I want the button to become VISIBLE only when the user has a non-blank mobile number. A tap should open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and does not place a call silently: it opens the dialer with the number filled in, and the user presses call. That fits a favorites list where a mistaken tap should be harmless.

The dialing code goes in a small private method on the fragment, dialPhone, not inline in the row listener. The row click listener already calls the fragment's startActivity from inside MyAdapter, so keeping the dialer launch on the fragment follows the same pattern. It also lets me check getActivity() once, in one place. A tap can arrive just as the fragment is being detached, and getActivity() would then be null. The method builds the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise cut off the scheme-specific part. It then asks resolveActivity whether anything handles the intent. On a tablet or emulator without a dialer, startActivity would throw ActivityNotFoundException. In that case I show 无法拨打电话 through UIUtil.showMsg, which the fragment already uses for 没有更多信息.

Row recycling is the main edge case. The reset block exists because a recycled convertView keeps the previous item's state. So the reset must also clear the button's click listener, not only hide it. Otherwise a hidden button could keep a listener that dials someone else's number. The binding sets a fresh listener only when the row actually shows the button. The number is trimmed and captured in a final local, so each listener holds its own row's number. The row-level listener that opens ShowDetail stays as it is. The button is a separate clickable child, so a tap on it consumes the event, while taps elsewhere on the row still open the detail screen.

Take two concrete beans. The first has userName "张三" and mobileNumber "13800000000". The second has mobileNumber null. Under the present lines, both rows show only the name and the button stays GONE. Under the new lines, the first row shows the button, and a tap opens the dialer with tel:13800000000. The second row computes phoneNumber as "", the trimmed value has length 0, and the button stays GONE with no listener, exactly as before. A number of "   " also trims to empty and keeps the button hidden.

Nothing about paging, footers or the query changes. toQuery, onLoadMore and setFootHintText stay as they are, and no public name is added or renamed. The fragment's header comment describes what the list does, so it gets one sentence about the call button. The reset comment in getView currently says a null bean or user leaves the row blank, and it should now also mention the button and the empty number. The new code needs android.net.Uri, so that import is added. Activity is already imported and is used for the local in dialPhone.

A test should pin down three things. A bean with a mobile number yields a visible button whose click fires an ACTION_DIAL intent carrying that number. A bean with a null or blank number yields a GONE button with no click listener. A recycled view first bound to a row with a number and then to a row without one ends up hidden and inert. With no dialer installed, tapping should show the message rather than throw.

I leave the layout alone. The button already exists in list_item_myfavor, and the code only toggles its visibility and listener.

@@ -4,7 +4,8 @@
  * the KEY argument and starts the first query. toQuery asks ICollectionManager for the page at
  * startIndex and appends it to dataList; when the query completes, it rebuilds MyAdapter over the
  * whole list and updates the footer. onRefresh restarts from index 0, and onLoadMore fetches again
- * only while the number of rows loaded so far is a multiple of 15.
+ * only while the number of rows loaded so far is a multiple of 15. Rows whose user has a mobile
+ * number show the call button, which opens the dialer with that number filled in.
  */
 package com.cyvonia.njt.NewsAndFavor;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -212,6 +214,22 @@
 	}
 
 	/**
+	 * 打开拨号界面，预填号码，由用户确认后拨出
+	 */
+	private void dialPhone(String phoneNumber) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			UIUtil.showMsg(activity, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Holds the list reference passed in; toQuery builds a new adapter after each completed query
 	 * rather than notifying this one.
 	 */
@@ -256,8 +274,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Reset before binding, because a recycled row may still show the previous item's
-			// name; a null bean or user leaves the row blank.
+			// name or call button; a null bean or user leaves the row blank, and an empty number
+			// keeps the button hidden.
 			holder.btRightPhone.setVisibility(View.GONE);
+			holder.btRightPhone.setOnClickListener(null);
 			holder.tvTitleTop.setText("");
 			final CollectionBean collectionBean = collectionBeanList.get(position);
 			if (collectionBean != null) {
@@ -266,6 +286,16 @@
 					String name = userBean.getUserName() == null ? "" : userBean.getUserName();
 					String phoneNumber = userBean.getMobileNumber() == null ? "" : userBean.getMobileNumber();
 					holder.tvTitleTop.setText(name);
+					final String dialNumber = phoneNumber.trim();
+					if (dialNumber.length() > 0) {
+						holder.btRightPhone.setVisibility(View.VISIBLE);
+						holder.btRightPhone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialPhone(dialNumber);
+							}
+						});
+					}
 				}
 
 			}
